The three amounts in OUTPUT_WRK can only be read and written as com.ibm.icu.math.BigDecimal, and the comment there tells callers holding java.math.BigDecimal to convert first. Every caller that works in the JDK type has to write that conversion itself, including the case where there is no amount. Let callers read and set CUR_AMT, TOT_AMT and DISPUTED_AMT directly as java.math.BigDecimal, with value and decimal places kept and a missing amount passed through as null. The existing accessors must keep their names, types and behaviour, so current callers are unaffected.

OUTPUT_WRK offers a getter and a setter for each of CUR_AMT, TOT_AMT and DISPUTED_AMT, and all six speak com.ibm.icu.math.BigDecimal. The comment above get_CUR_AMT says so outright, and adds that callers holding the JDK type must convert first. That sentence is an honest warning, but it also describes a gap: the class knows about the mismatch and leaves every caller to deal with it.

The mismatch is easy to trip over because the two types share a simple name. A caller that imports java.math.BigDecimal and assigns the result of get_CUR_AMT gets a compile error about two things that are both called BigDecimal. The fix is short, but it has to be repeated for each amount and each direction, and each repetition is a chance to pick a poor route such as going through double.

The program reaches this group by calling get_OUTPUT_WRK on the copybook and keeping the result in a CobolCopybookCICFACCN.OUTPUT_WRK variable. Anything I do therefore has to leave that nested type and its present methods as they are. I am only adding ways in and out, not altering the ones that exist.

The first alternative is to switch the present accessors to the JDK type. That would be tidier in the end, but it breaks any caller that stores an amount in an ICU variable. It would also push the conversion down to getDecimalFieldValue and setFieldValue, which belong to the platform and deal in its type here. I rule it out.

The second alternative is overloading. For the getters it is impossible, since Java does not overload on return type alone. For the setters it is possible but harmful: with both set_CUR_AMT(com.ibm.icu.math.BigDecimal) and set_CUR_AMT(java.math.BigDecimal) in place, a call such as set_CUR_AMT(null) that compiles today becomes ambiguous. So the JDK variants need names of their own, and I use getJdk_CUR_AMT and setJdk_CUR_AMT, with the same pattern for TOT_AMT and DISPUTED_AMT. The field name stays intact at the end, as in the existing accessors.

Each new accessor calls its existing counterpart instead of touching the field by its string name. getJdk_TOT_AMT converts what get_TOT_AMT returns, and setJdk_TOT_AMT converts its argument and hands it to set_TOT_AMT. The strings "CUR_AMT", "TOT_AMT" and "DISPUTED_AMT" therefore gain no further copies that could drift, and whatever the platform does when a decimal is stored happens in the same way for both types.

The conversion itself sits in two private static helpers, toJdkDecimal and toPlatformDecimal. The ICU class already provides both directions: toBigDecimal returns a java.math.BigDecimal, and there is a constructor that accepts one. Neither goes through binary floating point, so there is no rounding to reason about. I would rather rely on those than build a value from strings or from an unscaled integer and a scale by hand.

Take a CUR_AMT that reads back as the ICU value 1250.50. Under the present lines get_CUR_AMT returns that ICU object, and a caller who wants the JDK type has to call toBigDecimal on it. With the new accessor, getJdk_CUR_AMT returns a java.math.BigDecimal equal to 1250.50 with scale 2. The trailing zero matters, because JDK equals treats 1250.5 and 1250.50 as different, so keeping the scale spares callers a surprise. get_CUR_AMT still returns the ICU object exactly as before.

In the other direction, suppose a caller has new java.math.BigDecimal("-75.25") for DISPUTED_AMT. Today passing it to set_DISPUTED_AMT does not compile. With setJdk_DISPUTED_AMT the helper builds the ICU value -75.25 and set_DISPUTED_AMT receives it, just as if the caller had converted it. The sign and both decimal places survive.

Null needs a decision. I do not know from here whether getDecimalFieldValue ever returns null for an amount that has not been filled; probably it can, and in any case the setters accept a null argument as far as their signatures go. Calling toBigDecimal on null, or handing null to the ICU constructor, would throw a NullPointerException inside the conversion. That would make the JDK path behave differently from the ICU path for no good reason, so both helpers return null for null and the platform decides what a null amount means.

I deliberately do not round, rescale or range-check in the new setters. If someone passes 10.005, the helper produces an ICU 10.005 and the existing setter gets it. Whether the platform field then rounds, truncates or rejects it is its own business, and still has to be checked by anyone who depends on it. Adding a rule on the JDK path alone would mean the same number is treated differently depending on which type it arrived in.

In this source only one of the two classes can be imported under its simple name, and the ICU one already holds it. The new signatures therefore spell out java.math.BigDecimal in full, and no import is needed. I put a short remark by the import so that a later reader does not try to tidy the long names into a second import, which would not compile.

The comment above get_CUR_AMT becomes wrong once callers no longer have to convert, so it has to point to the JDK accessors instead. A description on OUTPUT_WRK itself is useful too, because the choice between the two families concerns the whole group and not just the first amount. The helpers are static and keep nothing, so the fresh group that getEmptyInstance builds and passes to copyMetaData needs no extra handling.

A test should set each amount through the JDK setter and read it through the ICU getter, then do the reverse, using a different value per amount so that a crossed field name shows up. It should include a negative value and one with a trailing zero, comparing with equals so that the scale is pinned and not just the magnitude. A null case should check that the JDK accessors give the same outcome as the ICU ones rather than assume a particular result, since that outcome belongs to the platform.

@@ -5,9 +5,15 @@
  * strings and cast them to the nested types. Inside each group, subfields are stored and read by
  * name, so each accessor's string must equal the one passed to mapCobolField in that group's
  * constructor.
+ *
+ * The amounts in OUTPUT_WRK can be used either as the ICU decimal type that the platform works with
+ * or as java.math.BigDecimal. The JDK accessors only convert; they read and write through the ICU
+ * accessors, so both see the same subfields.
  */
 package com.norritec.ccb.cobol.ft;
 
+// BigDecimal alone always means the ICU type in this file. The JDK type has the same simple name and
+// is therefore written out in full.
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.cobol.CobolCopybook;
@@ -106,6 +112,11 @@
     }
   }
   
+  /**
+   * Holds the three amounts. Each has two pairs of accessors: get_ and set_ use the ICU decimal
+   * type, getJdk_ and setJdk_ use java.math.BigDecimal. The pairs have different names because an
+   * overloaded setter would make a call with a literal null ambiguous.
+   */
   public static final class OUTPUT_WRK
     extends CobolGroupField
   {
@@ -120,37 +131,85 @@
     }
     
     /**
-     * Amounts are com.ibm.icu.math.BigDecimal values, not java.math.BigDecimal, so callers holding
-     * the JDK type must convert first.
+     * Amounts are com.ibm.icu.math.BigDecimal values here, not java.math.BigDecimal. Callers that
+     * work in the JDK type use the getJdk_ and setJdk_ accessors instead.
      */
     public final BigDecimal get_CUR_AMT()
     {
       return getDecimalFieldValue("CUR_AMT");
     }
     
+    /**
+     * Returns CUR_AMT as the JDK decimal type, or null if get_CUR_AMT returns null.
+     */
+    public final java.math.BigDecimal getJdk_CUR_AMT()
+    {
+      return toJdkDecimal(get_CUR_AMT());
+    }
+    
     public final void set_CUR_AMT(BigDecimal data)
     {
       setFieldValue("CUR_AMT", data);
     }
     
+    /**
+     * Sets CUR_AMT from the JDK decimal type. Null is handed on to set_CUR_AMT as null.
+     */
+    public final void setJdk_CUR_AMT(java.math.BigDecimal data)
+    {
+      set_CUR_AMT(toPlatformDecimal(data));
+    }
+    
     public final BigDecimal get_TOT_AMT()
     {
       return getDecimalFieldValue("TOT_AMT");
     }
     
+    /**
+     * Returns TOT_AMT as the JDK decimal type, or null if get_TOT_AMT returns null.
+     */
+    public final java.math.BigDecimal getJdk_TOT_AMT()
+    {
+      return toJdkDecimal(get_TOT_AMT());
+    }
+    
     public final void set_TOT_AMT(BigDecimal data)
     {
       setFieldValue("TOT_AMT", data);
     }
     
+    /**
+     * Sets TOT_AMT from the JDK decimal type. Null is handed on to set_TOT_AMT as null.
+     */
+    public final void setJdk_TOT_AMT(java.math.BigDecimal data)
+    {
+      set_TOT_AMT(toPlatformDecimal(data));
+    }
+    
     public final BigDecimal get_DISPUTED_AMT()
     {
       return getDecimalFieldValue("DISPUTED_AMT");
     }
     
+    /**
+     * Returns DISPUTED_AMT as the JDK decimal type, or null if get_DISPUTED_AMT returns null.
+     */
+    public final java.math.BigDecimal getJdk_DISPUTED_AMT()
+    {
+      return toJdkDecimal(get_DISPUTED_AMT());
+    }
+    
     public final void set_DISPUTED_AMT(BigDecimal data)
     {
       setFieldValue("DISPUTED_AMT", data);
+    }
+    
+    /**
+     * Sets DISPUTED_AMT from the JDK decimal type. Null is handed on to set_DISPUTED_AMT as null.
+     */
+    public final void setJdk_DISPUTED_AMT(java.math.BigDecimal data)
+    {
+      set_DISPUTED_AMT(toPlatformDecimal(data));
     }
     
     /**
@@ -163,5 +222,30 @@
       copyMetaData(group);
       return group;
     }
+    
+    /**
+     * Converts an amount to the JDK type, keeping its value and decimal places. Null stays null.
+     */
+    private static java.math.BigDecimal toJdkDecimal(BigDecimal amount)
+    {
+      if (amount == null)
+      {
+        return null;
+      }
+      return amount.toBigDecimal();
+    }
+    
+    /**
+     * Converts an amount from the JDK type without rounding or checking it, so that the field treats
+     * it like any other ICU value. Null stays null.
+     */
+    private static BigDecimal toPlatformDecimal(java.math.BigDecimal amount)
+    {
+      if (amount == null)
+      {
+        return null;
+      }
+      return new BigDecimal(amount);
+    }
   }
 }
